Touches on the pinned header don't follow the finger. A vertical drag that starts on the header doesn't scroll the list, and letting go still inside the header counts as a tap. A scroll that starts on the rows stops reaching the list once the finger crosses the header, and the release is lost too. While the header is partly pushed up, taps are matched against the wrong part of it.

Each gesture should stay with whatever it started on, except that a vertical drag from the header should scroll the list instead of clicking. Plain taps should work as today.

The present dispatchTouchEvent decides afresh for every event where it goes. It looks up the row under the finger, sends the event to the list if that position is below getHeaderViewsCount(), consumes it if the finger is within the header's top and bottom, and otherwise sends it to the list. Nothing ties a move or an up to the place where its down landed. A gesture is a sequence, and this splits the sequence wherever the finger crosses the header's edge.

The plainest consequence is a drag that starts on the header. Take a header 60 pixels high with its top at 0, a down at y 30 and a move to y 50. Both fall in the band, so both are consumed; the down sets headerPressed and the move does nothing. If the finger lifts at 50, the up is handled as a tap. If it continues to y 90, that move goes to super.dispatchTouchEvent, but the list never received a down for it, so it has no starting point to scroll from.

The opposite crossing is just as bad. A down at y 200 goes to the list, which starts scrolling as the finger moves up. At y 40 the finger is in the band, so the moves are swallowed, and so is the up. The list is left in the middle of a drag without the event that ends it, which also means there is no fling.

There is a third leak in headerPressed itself. It is cleared only in the branch for an up inside the band. A press that leaves the band and lifts over a row leaves the flag true, and so does a cancel. The field's comment promises that a gesture that starts elsewhere does not toggle, but a later gesture that starts on a row and lifts on the header finds the stale flag set. The promise does not hold in that case.

So I want ownership decided once, on the down. If the down is on the header, headerPressed becomes true and stays true until the up or cancel, or until the gesture is handed over. If not, every event goes straight to super, whatever the finger passes over on the way. The flag then means what its name suggests, and the up at y 40 in the second example reaches the list like any other.

For a drag that begins on the header, the list has to take over part way through. The simplest idea would be to forward header events to the list from the beginning, but then the rows under the header would show a press and might react to a plain tap, which the present code avoids on purpose. Scrolling the list by hand from the move distances would avoid that, but it would leave me to rebuild fling and edge behaviour the list already has.

Instead I keep a copy of the down. Once a move is further than the platform's touch slop from it vertically, I send that saved down to super.dispatchTouchEvent and then the current move. With a slop of 16, the move from 30 to 50 is 20 pixels, which is over the limit, so the list receives a down at 30 and a move at 50. From there it owns the gesture and the header's click handling is never reached. A move from 30 to 46 is exactly 16 and stays a tap, because the comparison is strict.

I compare whole pixels, since the list very probably uses the same slop and integer coordinates for its own scroll start. If my threshold were looser than the list's, the handover could happen while the list still regards the touch as a possible click. Only the vertical distance counts: a sideways wobble in the header still ends as a tap, as it does now.

The copy has to be a real copy. The framework may reuse an event after dispatch returns, so MotionEvent.obtain is needed, and the copy should be recycled once used. I want a single helper that ends a header gesture by clearing the flag, the pressed view and the saved event together. Running it on every down as well covers a previous gesture whose end never arrived.

Several fingers need a little care. The action checks already ignore pointer-down and pointer-up events, and those stay swallowed while the header owns the gesture. But if the first finger lifts while a second remains, getY() reports the second one, and the jump could look like a long drag. Requiring the same pointer id as the saved down before handing over avoids that false start.

A release needs two conditions: the header still owns the gesture and the finger is on the header. The latter keeps the present rule, a valid row position underneath and y between top and bottom inclusive. Lifting off the header does nothing and leaves no flag behind. I also keep the null test on headerView there, so clearing the header while a finger is down makes the release harmless. The group acted on still comes from the row at the release point.

The hit test needs its own correction. findTouchedView receives x and y in the list's coordinates, while child bounds are relative to their parent, and it very probably compares the two directly. That only agrees when the header's top is 0. With the top at -20, a button at 40 to 60 inside the header is drawn at 20 to 40. A touch at y 30 is tested as 30 and misses it; after subtracting the top it is tested as 50 and hits. When the top is 0 the result is the same as before, so I make the adjustment at both calls.

The comments have to follow. The opening one says touches inside the band are consumed, and the one above dispatchTouchEvent says touches are delegated whenever the header is on screen; neither will be true. No public method changes its signature. What an outside user notices is that dragging on the header scrolls and no longer toggles or clicks on release.

Tests should pin down the sequences, since single events look fine today. I would send a down and up on the header and expect the usual tap result; a down, a move past the slop and an up, and expect scrolling with no click; a down on a row that ends on the header, and expect the list to get its up; and a cancel on the header followed by a row gesture lifting there, and expect no toggle. One more case should tap a clickable child while the header's top is negative.

@@ -2,8 +2,9 @@
  * An expandable list that draws a listener-supplied header over its top for the group of the first
  * visible item. The header is pushed up when the next group's row reaches it. The list registers
  * itself as its own scroll listener, repositions and rebinds the header on each scroll, and
- * forwards scroll events to any outside listener. Touches inside the header's band are consumed.
- * On release, the right quarter reports a header click, a clickable child is clicked, and
+ * forwards scroll events to any outside listener. A touch that starts on the header belongs to it
+ * until the finger lifts or drags far enough vertically to scroll the list. On a release over the
+ * header, the right quarter reports a header click, a clickable child is clicked, and
  * otherwise the group toggles.
  */
 package com.fendanix.hiibook.views;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -25,10 +27,19 @@
 	private static final String logTag = "PinnedHeaderExpandableListView";
 	private static final boolean debug = true;
 	/**
-	 * This is set on a down inside the header. An up must find it true to toggle, so a gesture
-	 * that starts elsewhere does not toggle.
+	 * This is true while the header owns the current gesture: from a down on the header until the
+	 * up, the cancel or the handover to the list. A gesture that starts elsewhere never sets it.
 	 */
 	private boolean headerPressed = false;
+	/**
+	 * This is a copy of the down that started the header gesture. It is replayed to the list when
+	 * the gesture turns into a scroll, and is set exactly while headerPressed is true.
+	 */
+	private MotionEvent headerDownEvent;
+	/**
+	 * This is the vertical distance in pixels that a header gesture must exceed to become a scroll.
+	 */
+	private int touchSlop;
 
 	private View headerView;
 	private int headerWidth;
@@ -84,10 +95,11 @@
 	}
 
 	/**
-	 * Disable fading edges and listen to our own scrolling.
+	 * Disable fading edges, read the touch slop and listen to our own scrolling.
 	 */
 	private void initView() {
 		setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * If header is on the screen delegate touches to it.
-	 * Otherwise pass events as always.
+	 * A down on the pinned header gives the gesture to the header, any other down gives it to
+	 * the list. A vertical drag hands a header gesture over to the list.
 	 * 
 	 * @param ev
 	 *            Event that we need to dispatch.
@@ -172,17 +184,22 @@
 
 		boolean result;
 		int pos = pointToPosition(x, y);
-		// Touches over list header views pass straight to the list.
-		if (pos < getHeaderViewsCount()) {
+		boolean onHeader = isOnHeader(pos, y);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the down decides who owns the gesture; leftovers of an unfinished one are dropped.
+			endHeaderGesture();
+			if (onHeader) { beginHeaderGesture(ev, x, y); }
+		}
+		if (!headerPressed) {
+			// The list gets every event of its own gestures, even while they cross the header.
 			result = super.dispatchTouchEvent(ev);
-		} else if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-			// The whole gesture inside the header band is consumed, so rows under it get nothing.
+		} else {
+			// Rows under the header get nothing unless the gesture turns into a scroll.
 			result = true;
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				pressedView = findTouchedView(headerView, x, y); // if header contains multiple clickable parts, we should set the real pressed view
-				headerPressed = true;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (findTouchedView(headerView, x, y) == pressedView && pressedView.isClickable()) {
+			if (isHeaderDrag(ev)) {
+				result = handGestureToList(ev);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && onHeader) {
+				if (findTouchedView(headerView, x, y - headerView.getTop()) == pressedView && pressedView.isClickable()) {
 					// This is the right quarter of the header; for example, with a width of 800 it
 					// means x > 600.
 					if (x > headerView.getWidth() * 3 / 4) { // 点击头部右侧四分之一区域
@@ -210,13 +227,62 @@
 						}
 					}
 				}
-				// The flag is cleared on every up, so the next gesture needs a fresh down.
-				headerPressed = false;
-			}
-		} else {
-			result = super.dispatchTouchEvent(ev);
+			}
+			// The gesture ends wherever the finger is, so the next one needs a fresh down.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				endHeaderGesture();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * This tells whether a touch at y, over the row at pos, hits the pinned header. Touches over
+	 * list header views or over no row at all do not count.
+	 */
+	private boolean isOnHeader(int pos, int y) {
+		return headerView != null && pos >= getHeaderViewsCount()
+				&& y >= headerView.getTop() && y <= headerView.getBottom();
+	}
+
+	private void beginHeaderGesture(MotionEvent ev, int x, int y) {
+		// The header's children are laid out relative to its top, which is negative while pushed up.
+		// If the header contains multiple clickable parts, this is the one really pressed.
+		pressedView = findTouchedView(headerView, x, y - headerView.getTop());
+		headerDownEvent = MotionEvent.obtain(ev);
+		headerPressed = true;
+	}
+
+	private void endHeaderGesture() {
+		headerPressed = false;
+		pressedView = null;
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	/**
+	 * This is true for a move of the finger that pressed the header, once it is further than the
+	 * touch slop above or below its down.
+	 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_MOVE
+				&& ev.getPointerId(0) == headerDownEvent.getPointerId(0)
+				&& Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop;
+	}
+
+	/**
+	 * This replays the saved down to the list, followed by the current move, so that the list
+	 * scrolls as if it had owned the gesture from the start.
+	 */
+	private boolean handGestureToList(MotionEvent ev) {
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null; // kept from being recycled before it is replayed
+		endHeaderGesture();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
